The ride giver name summary from getRiderNamesBasedOnCount goes wrong for several ordinary lists. An empty list throws an exception, three riders read "and 1 more ride givers", and a rider without a name appears as the word "null" or as a gap between commas. This text is meant for people to read. An empty list should give empty text, and a single leftover rider should be worded in the singular. Riders whose name is missing or blank should be counted rather than named, even when nobody in the list has a name. Summaries that already read correctly, and the plain count text, must stay exactly as they are.

The summary is built by adding each of the first two names followed by ", ", cutting the last two characters off, and then adding a phrase picked by list size. That works when there is at least one rider but not exactly three, and every rider has a name. I see three kinds of list for which it does not work, and all three come from the same short stretch of string handling.

The first is the empty list. The loop never runs, so riderNames is still "" when substring(0, riderNames.length() - 2) is reached. That asks for substring(0, -2), which throws StringIndexOutOfBoundsException. The doc comment admits that the list needs at least one rider, but a filter such as getActiveRiders can quite properly return nothing, and getCountString answers the same empty list with "". Two text helpers working on the same kind of list should not differ on whether empty is allowed.

The second is the wording for exactly three riders. Any size above two goes into the phrase built from the size minus two followed by " more ride givers are". For names A, B and C the leftover number is 1, so the result is "A, B and 1 more ride givers are". The noun is fixed as a plural although the number can be one. The verb is correct, because the sentence as a whole is about three people.

The third is a rider with no name. The loop concatenates getName() directly, so a null turns into the four letters "null" on the way into the string. With the names A and null, the present result is "A, null are". An empty name is no better, since it gives "A,  are" with a hole in the middle. I cannot tell from here how often the server leaves a name out, but the class is filled from JSON with unknown properties ignored, so an absent value is probably possible and the text should survive it.

For the missing names I considered simply skipping them, or putting a placeholder word in their place. Skipping loses a person: A and null would become "A is" for two riders, which is a wrong statement rather than an ugly one. A placeholder adds wording that exists nowhere else. The sentence already has a natural home for riders it does not name, the "and N more" part, so that is where unnamed riders go. The total the reader can add up then always equals the list size.

This changes what the leftover number means. It can no longer be the size minus a fixed two; it has to be the size minus however many names are really listed. So I collect the names first, in a small list, and derive the leftover count from its size. For four named riders that is still 4 - 2 = 2, and the text stays "A, B and 2 more ride givers are".

Collecting the names also raises the question of how far to look. One choice is to examine only the first two riders and drop whichever has no name. I prefer to keep going until two usable names are found or the list ends, because a summary that names two people is more useful than one that names one while a named rider sits in third place. For null, B, C, D this gives "B, C and 2 more ride givers are". When the first two riders both have names, the loop stops after them, so the same two names are picked as today.

If nobody has a usable name, there is nothing for "more" to refer to, and " and 2 more ride givers are" would begin with a dangling conjunction. In that case the text falls back to the plain count, "2 ride givers are" or "1 ride giver is". It is the same wording that getCountString uses, with the verb attached, so it still fits wherever a sentence is continued after the summary.

That fallback and the leftover phrase both need a number put into words with the right noun. The existing activeGroupMemberShip and activeGroupMemberShips do something close, but they take a list and a string to pass through, and they repeat the size check that getCountString has just made. They cannot phrase a leftover count, because there is no list of that length to hand them. I replace the pair with one helper that takes a number and an optional word before the noun. They are private and getCountString calls them, so that method has to move to the new helper as well.

getCountString must not change its answers. Size 0 still gives "", size 1 gives "1 ride giver", and size 3 gives "3 ride givers". A null list fails with a NullPointerException today, because size() is called on it before either helper looks for null, and it fails the same way with isEmpty(). I leave that alone, since tolerating a null list is a separate question.

The verb becomes simpler. It depends only on how many riders there are in total: one takes "is", anything more takes "are". The present code reaches the same result through three branches that mix the verb with the count phrase. Separating the two means the singular noun and the plural verb can stand together, as in "A, B and 1 more ride giver are", where the subject is three people.

For joining, I add the comma before each name except the first, rather than after each name followed by a trim. That removes the hidden requirement that something has been appended, which is the direct cause of the empty list failure. The explicit early return for size zero is still needed, because otherwise the fallback would announce "0 ride givers are". Names are used as they stand: trimming only decides whether a name is blank, so a name with stray spaces around it prints as it does now.

Any caller that appends its own words after the summary should be checked for the empty case, since a sentence starting from "" may read oddly there. Until now such a caller would have hit the exception, so nothing can depend on the old behaviour in a useful way. The comments also need attention: the method's description states the one rider minimum and the trim, and both become untrue, so it has to describe the counting of unnamed riders instead.

A test should pin the unchanged texts first: "A is", "A, B are" and "A, B and 2 more ride givers are". Then come the corrected ones: an empty list gives "", three named riders give "A, B and 1 more ride giver are", A with a null name gives "A and 1 more ride giver are", and two riders with blank names give "2 ride givers are". A list whose first rider lacks a name is worth including, because it shows that the search goes past the first two positions. A few sizes through getCountString complete it, as that method now shares the wording.

@@ -1,7 +1,8 @@
 /*
  * Represents a rider (ride giver) matched for a passenger, extending MatchedUser with vehicle,
  * fare, seat and participant data. Static helpers work on lists of these. They split a list by
- * whether rideid is non-zero and build display text: a count phrase, a summary of names, and an
+ * whether rideid is non-zero and build display text: a count phrase, a summary of names in which
+ * riders without a usable name are counted instead of listed, and an
  * HTML disclaimer returned when a verified rider has shared no rides. prepareParameterQueryString
  * appends the parent's parameters before four of its own, and toString extends the parent's text
  * in the same way. routePathData is left out of JSON.
@@ -23,6 +24,11 @@
 	private static final long serialVersionUID = 7306922574722737196L;
 
 	public static final String FLD_RIDER_ROUTE_ID="riderRouteId";
+
+	/**
+	 * Most names that getRiderNamesBasedOnCount spells out; all other riders are only counted.
+	 */
+	private static final int MAX_NAMES_IN_SUMMARY = 2;
 
 	private String  model;
     private float   fare;
@@ -79,55 +85,65 @@
 
 	/**
 	 * Chooses the phrase by list size: an empty list gives "", one rider gives "1 ride giver", and
-	 * three give "3 ride givers". Each helper repeats the size check and returns its count
-	 * argument unchanged when the size does not fit.
+	 * three give "3 ride givers".
 	 */
 	public static String getCountString(List<MatchedRider> activeGroupMemberList) {
-		String count = "";
-		if (activeGroupMemberList.size() == 1)
-			count = activeGroupMemberShip(activeGroupMemberList, count);
-		else if (activeGroupMemberList.size() > 1)
-			count = activeGroupMemberShips(activeGroupMemberList, count);
-		return count;
-	}
-
-	private static String activeGroupMemberShips(List<MatchedRider> activeGroupMemberList, String count) {
-		if(activeGroupMemberList!=null && activeGroupMemberList.size()>1)
-			count = activeGroupMemberList.size() + " ride givers";
-		return count;
-	}
-
-	private static String activeGroupMemberShip(List<MatchedRider> activeGroupMemberList, String count) {
-		if(activeGroupMemberList!=null && activeGroupMemberList.size()==1)
-			count = activeGroupMemberList.size() + " ride giver";
-		return count;
-	}
-
-	/**
-	 * Lists at most the first two names, then adds a verb phrase that fits the rest. For example,
-	 * names A, B, C, D give "A, B and 2 more ride givers are"; two names give "A, B are"; one
-	 * gives "A is". The list needs at least one rider, because the trim below removes two
-	 * characters from what was appended.
+		if (activeGroupMemberList.isEmpty()) {
+			return "";
+		}
+		return describeRideGivers(activeGroupMemberList.size(), "");
+	}
+
+	/**
+	 * Puts a number of riders into words, with the noun in the singular for exactly one. The
+	 * qualifier goes between number and noun and brings its own trailing space: 1 and "more " give
+	 * "1 more ride giver", 3 and "" give "3 ride givers".
+	 */
+	private static String describeRideGivers(int riderCount, String qualifier) {
+		String noun = riderCount == 1 ? "ride giver" : "ride givers";
+		return riderCount + " " + qualifier + noun;
+	}
+
+	/**
+	 * Lists at most the first two usable names, then adds a verb phrase that fits the rest. For
+	 * example, names A, B, C, D give "A, B and 2 more ride givers are"; A, B, C give "A, B and 1
+	 * more ride giver are"; two names give "A, B are"; one gives "A is".
+	 *
+	 * A rider whose name is missing or blank is counted among the rest, so A and a nameless rider
+	 * give "A and 1 more ride giver are". When nobody has a name the riders are only counted, as
+	 * in "2 ride givers are". An empty list gives "".
 	 */
 	public static String getRiderNamesBasedOnCount(List<MatchedRider> activeGroupMemberList) {
 
-		String riderNames = "";
-		for (int index = 0; index < 2 && index< activeGroupMemberList.size(); index++) {
-			riderNames = riderNames + activeGroupMemberList.get(index).getName() + ", ";
-		}
-
-		// drop the trailing ", "
-		riderNames = riderNames.substring(0, riderNames.length() - 2);
-		String verb = " is";
-
-		// Names beyond the first two are only counted, as the size minus the two already listed.
-		if (activeGroupMemberList.size() > 2) {
-			verb = " and " + (activeGroupMemberList.size() - 2) + " more ride givers are";
-		} else if (activeGroupMemberList.size() == 2) {
-			verb = " are";
-		}
-		riderNames = riderNames + verb;
-		return riderNames;
+		int riderCount = activeGroupMemberList.size();
+		if (riderCount == 0) {
+			return "";
+		}
+
+		// The verb follows the whole group, not only the riders that are left over.
+		String verb = riderCount == 1 ? " is" : " are";
+		List<String> listedNames = getNamesForSummary(activeGroupMemberList);
+
+		// Without any name there is nothing that "more" could refer to.
+		if (listedNames.isEmpty()) {
+			return describeRideGivers(riderCount, "") + verb;
+		}
+
+		StringBuilder riderNames = new StringBuilder();
+		for (String name : listedNames) {
+			if (riderNames.length() > 0) {
+				riderNames.append(", ");
+			}
+			riderNames.append(name);
+		}
+
+		// Everyone not listed is counted, whether beyond the limit or without a name.
+		int unlistedCount = riderCount - listedNames.size();
+		if (unlistedCount > 0) {
+			riderNames.append(" and ").append(describeRideGivers(unlistedCount, "more "));
+		}
+		riderNames.append(verb);
+		return riderNames.toString();
 	}
 
 	/**
@@ -150,6 +166,24 @@
     		}
     	}
     	return firstTimeUserDisclaimer;
+	}
+
+	/**
+	 * Collects the names to spell out, in list order and at most MAX_NAMES_IN_SUMMARY of them.
+	 * Riders without a usable name are passed over, so a later rider can take the place.
+	 */
+	private static List<String> getNamesForSummary(List<MatchedRider> riders) {
+		List<String> names = new ArrayList<String>(MAX_NAMES_IN_SUMMARY);
+		for(MatchedRider rider: riders) {
+			if(names.size() == MAX_NAMES_IN_SUMMARY) {
+				break;
+			}
+			String name = rider.getName();
+			if(name != null && !name.trim().isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public MatchedRider clone() throws CloneNotSupportedException
